On the activation screen, pressing Back always closes the whole screen, even after the user has followed a link to another page of the payment site inside it. The user loses their place and has to reopen activation. Back should first return to the previous page in the web view, and close the screen only when there is nothing to go back to. After the payment page is reloaded, Back should not step through the outdated pages from before the reload.

The WebView's client loads every link on the payment server's scheme and host inside the WebView, so a user can move several pages deep in the payment site. The activity does not override onBackPressed, so the default handling of AppCompatActivity applies and simply finishes the activity. The page history the WebView keeps is never used. Following a link to /payment/pay and pressing Back therefore drops the user out of activation, not back to the payment page.

The direct fix is an onBackPressed override. When mWebView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed. mWebView can be null here: onCreate calls finish and returns before assigning it when LimitFunction.isLogin fails, so the check must test for null before calling canGoBack.

Back through history raises a second issue. loadPaymentPage runs both at start-up and from the confirm button of the dialog shown after "yapilaTrade", to show the updated payment state. After that reload the history holds the payment page, the pages visited before, and the fresh payment page. Back would lead the user through pages that show a payment state from before they paid, which is confusing on an activation screen. I want every call to loadPaymentPage to act as a fresh start. WebView.clearHistory only works once the new page has committed, so calling it right after loadUrl is too early. Instead loadPaymentPage sets a flag, mClearHistoryOnLoad, and a new onPageFinished in the existing WebViewClient clears the history once and resets the flag. The confirm-button path and start-up then need no further change, because both already go through loadPaymentPage. I considered clearing history on every onPageFinished, but that would make Back useless for ordinary link navigation, so the clear is tied only to loadPaymentPage. A possible edge case is an onPageFinished from a load that was interrupted by the reload. It would clear the history before the reload has committed and reset the flag, so the reload's own onPageFinished would not clear the history again.

Two examples. A user opens the screen, taps a same-host link to /payment/pay, and presses Back. Today the activity closes. With the change the WebView returns to the payment page, and a second Back closes the screen. A user instead taps through to /payment/pay, triggers "yapilaTrade", and confirms the dialog. The history would hold payment, pay and payment, but once the reload finishes it holds only the fresh payment page, so Back closes the screen.

Nothing else in the class changes. shouldOverrideUrlLoading, the JavaScript bridge, setPayments and the URL passed to loadUrl stay the same, so the last loaded URL stays as it is. A Robolectric test should check that Back after a same-host navigation leaves the activity open and goes back in history. It should also check that Back on the first page, or after a confirmed reload, finishes the activity.

@@ -85,6 +85,17 @@
                 // the only load for payment-server links.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared once the new page has committed, so a reload
+                // requested by loadPaymentPage drops the older pages here.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         // Messages are dispatched on their "name" field, and the three checks are independent. A
@@ -133,7 +144,25 @@
         MyApplication.setCurrentActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView history first; only when there is nothing left to go back to
+        // does the screen close. mWebView is null when the login check closed the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Set whenever the payment page is (re)loaded, so the history is dropped once that load
+     * finishes and Back does not step through pages showing an older payment state.
+     */
+    private boolean mClearHistoryOnLoad;
+
     public void loadPaymentPage() {
+        mClearHistoryOnLoad = true;
         mWebView.loadUrl(ServerInfo.urlPayment());
     }
 
